When the game's pay result check fails, the SDK always waits a fixed 5 seconds, tries once more, and then reports a payment failure. Games whose payment channels confirm slowly cannot wait longer or try more often, so players who did pay get a failure. Games that want a quick answer cannot skip the wait. Add an option through which the game sets how many times a failed pay-result query is repeated and how long to wait between attempts. Without the option, the behaviour stays as it is today: one retry after 5000 ms.

Today `checkOrderPayResult` asks the server about an order through `LiulianPayControl`. On success it resets `flag`, shows the paid toast, calls `listener.pay` with `SUCCESS_CODE` and reports to the ad SDK. On failure it toggles the private boolean `flag`. If `flag` is now true, it shows the server message and posts a `Handler` runnable that calls `checkOrderPayResult(orderid)` again after a hard-coded `5000`. If `flag` is now false, it calls `listener.pay(FAIL_CODE)`, which the game sees as `PAY_FAIL_CODE`. So the number of retries is fixed at one and the delay is fixed at five seconds. Both facts are hidden in a boolean that alternates. The game has no way to widen the window for a slow channel or to shorten it.

What I want is a public setter on the instance. It takes a maximum retry count and an interval in milliseconds. Its defaults reproduce today's numbers exactly, so a game that never calls it sees no difference. I replace the boolean with an integer counter of how many retries have happened for the current run of failures. That makes the rule easy to read: while the counter is below the limit, show the message, increment, and post the retry after the interval. Otherwise reset the counter to zero and report `FAIL_CODE`. Success also resets the counter, in the same place `flag = false` stands now.

I considered passing the attempt number as a parameter through a private overload, instead of keeping state in a field. That would avoid shared state. It would also change what happens if `checkOrderPayResult` is called from outside while a retry is pending. Today that call shares the same `flag` and so counts toward the same pair of failures. A shared counter keeps that behaviour as it is. I do not want this option to change anything besides the count and the delay. The public signature `checkOrderPayResult(String)` stays as it is.

For the defaults I add two public constants, `DEFAULT_PAY_RESULT_RETRIES = 1` and `DEFAULT_PAY_RESULT_RETRY_INTERVAL = 5000`. The instance fields start from these constants. That way a game can restore the original behaviour by name, and the default value is not repeated as a magic number in the handler call.

Here is how the defaults work out. The first failure finds the count 0, which is below 1. It increments the count to 1, toasts the message and schedules a retry in 5000 ms. That is what `flag` becoming true did. The second failure finds the count 1, which is not below 1. It resets the count to 0 and reports `FAIL_CODE` without a toast. That is what `flag` flipping back to false did. A success at any point leaves the counter at 0, just as it left `flag` false. So the observable sequence of toasts, delays and pay codes is unchanged.

With `setPayResultRetry(3, 2000)`, the first three failures each toast and retry after 2000 ms, and the fourth failure reports `PAY_FAIL_CODE`. Under the present code the same server answers would already give a failure on the second query, after one 5000 ms wait. With `setPayResultRetry(0, 0)`, the first failure reports the failure at once and shows no toast. The present code cannot do that at all.

Edge cases: a negative count is clamped to 0 and a negative interval is clamped to 0 with `Math.max`. An interval of 0 just posts the retry immediately on the handler's looper. I do not reject bad values with an exception, because the rest of this class reports problems through the callback or quietly and never throws at the game, except for the null-callback check in `sdkInit`. If the game lowers the limit while a retry is pending, the next failure compares against the new limit and ends sooner. That is the natural reading.

Within this class, `isGetOrderIng` is cleared only when `listener.pay` runs, though `LiulianPayDialog` also clears it. Unless `LiulianPayDialog` has already cleared it, longer retry settings therefore keep a new order blocked for longer. That is probably what a game choosing more retries expects, since the order is still unresolved. The retry runnable still refers to `LiulianSdkCenter.getInstance()` and still uses a `Handler` bound to the calling thread's looper. Those parts are unchanged. The stray `Log.e` inside the runnable I leave alone, because it has nothing to do with this option.

The comment above `checkOrderPayResult` describes the toggling of `flag` and the fixed 5000 ms. It becomes false, so I rewrite it to describe the limit and interval. I also replace the inline comment in `fail` that says "every other failure". The field comment for `flag` goes away with the field. `flag` is private and used only in this method, so nothing elsewhere depends on it.

A test should pin down the default sequence: fail, fail gives one toast, one 5000 ms post, then `PAY_FAIL_CODE`. It should also check that a success after a retry resets the counter, so that the next order again gets its full retries. Further cases: a custom `(3, 2000)` gives exactly three posts of 2000 ms before the failure, and `(0, x)` fails on the first error with no post. Negative arguments should behave like zero.

@@ -261,10 +261,19 @@
 	 */
 	private SystemService systemService = new SystemService();
 	/**
-	 * Toggled on each failed pay-result query so that failures alternate between a retry and a
-	 * reported failure; reset on success.
-	 */
-	private boolean flag = false;
+	 * Default number of times a failed pay-result query is repeated before FAIL is reported.
+	 */
+	public static final int DEFAULT_PAY_RESULT_RETRIES = 1;
+	/**
+	 * Default delay in milliseconds before a failed pay-result query is repeated.
+	 */
+	public static final long DEFAULT_PAY_RESULT_RETRY_INTERVAL = 5000;
+	/**
+	 * Failed pay-result queries repeated so far; reset on success and when FAIL is reported.
+	 */
+	private int payResultRetryCount = 0;
+	private int payResultMaxRetries = DEFAULT_PAY_RESULT_RETRIES;
+	private long payResultRetryInterval = DEFAULT_PAY_RESULT_RETRY_INTERVAL;
 
 	/**
 	 * 激活游戏
@@ -852,32 +861,40 @@
 
 
 	/**
-	 * Polls the server for an order's result; each failure toggles flag, so the first failure
-	 * shows the message and retries after 5000 ms, and the second reports FAIL, giving one retry
-	 * per pair of failures.
+	 * Sets how many times a failed pay-result query is repeated, and after what delay in
+	 * milliseconds, before the game gets PAY_FAIL_CODE. Negative values are treated as 0.
+	 * The defaults give one retry after 5000 ms.
+	 */
+	public void setPayResultRetry(int maxRetries, long intervalMillis) {
+		payResultMaxRetries = Math.max(0, maxRetries);
+		payResultRetryInterval = Math.max(0L, intervalMillis);
+	}
+
+	/**
+	 * Polls the server for an order's result; each failure below the retry limit shows the
+	 * message and queries again after the retry interval, and the failure after the last retry
+	 * resets the count and reports FAIL.
 	 */
 	public void checkOrderPayResult(final String orderid) {
 		LiulianPayControl.getInstance().checkOrderPayResult(orderid, new HttpCallBack<String>() {
 
 			@Override
 			public void fail(String msg) {
-				// every other failure shows the message and retries after 5 seconds
-				flag = !flag;
-				if (flag) {
+				// failures below the retry limit show the message and query again after the interval
+				if (payResultRetryCount < payResultMaxRetries) {
+					payResultRetryCount++;
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
-					if (flag) {
-						// The Handler uses the looper of the thread running this callback.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								Log.e("llhy", "哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈");
-								LiulianSdkCenter.getInstance().checkOrderPayResult(orderid);
-							}
-
-						}, 5000);
-					}
-				}
-				if (!flag) {
+					// The Handler uses the looper of the thread running this callback.
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							Log.e("llhy", "哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈");
+							LiulianSdkCenter.getInstance().checkOrderPayResult(orderid);
+						}
+
+					}, payResultRetryInterval);
+				} else {
+					payResultRetryCount = 0;
 					listener.pay(LiulianControlListener.FAIL_CODE);
 				}
 
@@ -886,7 +903,7 @@
 			@Override
 			public void success(String msg) {
 
-				flag = false;
+				payResultRetryCount = 0;
 				Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 
 				// Success is reported to the game before mPayInfo's order ID is set to the polled
